On devices older than Android 9, the location status always reports location services as switched off, even when GPS or network location is turned on. Anything that reads that status gets a false "off" on these versions. On older versions the master switch should be worked out from the location providers the user actually has enabled. On Android 9 and later, behaviour should not change.

When `detectLocation` builds a `LocationStatus`, it computes `isMasterOn` before it checks permissions. It does this by ANDing a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check with `locMgr.isLocationEnabled()`. The inline comment says older versions are "treated as off", and the code does exactly that. Below API 28 the version check is false, so `isMasterOn` is false no matter what the device settings are. That value then goes into `setLocationEnabled` in both the fine and coarse permission branches.

The provider flags are set right next to it and can be true at the same time. So the status object contradicts itself. Take an API 26 device with fine permission and GPS and network both on. Today it gets flag 1 true and flag 2 true, but location-enabled false. After the fix the same device reports location-enabled true. On an API 26 device with every provider off, the result stays false. On API 28 and later both inputs go through `isLocationEnabled()` as before, so nothing changes there.

Before API 28 there is no single master-switch call, so I need a stand-in that matches what the user controls. The platform also offers a secure settings value for location mode. Reading it would need new imports, and it is itself deprecated, so I prefer something the class already has. `isProviderUsable` wraps `isProviderEnabled`, checks the name, and turns any exception into false. I treat the master switch as on when either "gps" or "network" is usable. I leave "passive" out on purpose: it does not follow the user's setting and is usually reported as enabled, so it would make the switch look on almost always.

I put this logic in a small private method, `isLocationMasterOn`, next to `isProviderUsable`, and `detectLocation` calls it. That keeps the version branch out of an expression that is already crowded with comments. It also makes the helper return false for a null manager, although `detectLocation` already returns early in that case. The call stays inside the existing try block, so any exception from `isLocationEnabled()` is still caught there and produces an empty status, as it does now. The misleading comment about older versions being treated as off is replaced with one that describes the fallback.

There are a few edge cases. `isProviderEnabled` does not need a location permission. So with coarse permission only, the master switch can come out true from GPS even though only the network flag is probed. That fits the existing "regardless of permissions" intent of the master switch. With no permission at all, `setLocationEnabled` is still never called, so that path does not change. Best-provider selection, last-known fixes and listener registration do not read `isMasterOn`, so they behave as before.

A test should pin down three cases. First, pre-P with gps or network enabled should give location-enabled true. Second, pre-P with only passive enabled should give false. Third, P and later should still mirror `isLocationEnabled()`.

@@ -99,12 +99,9 @@
 			// regardless of permissions, see if the main master-switch is set to on.
 
 			LocationStatus locStatus = new LocationStatus();
-			// isLocationEnabled only exists from API 28, so older devices report the master switch
-			// as off.
-			boolean isMasterOn = (
-								    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-								      &&  locMgr.isLocationEnabled() // treated as off on older versions.
-								);
+			// isLocationEnabled only exists from API 28, so older devices derive the master switch
+			// from the gps and network providers.
+			boolean isMasterOn = isLocationMasterOn(locMgr);
 			
 			boolean bDeviceHasFineLocationPermission = (PermissionUtils.hasPermissionGroup(fromContext, 2));
 			boolean bDeviceHasCoarseLocationPermission = (PermissionUtils.hasPermissionGroup(fromContext, 1));
@@ -277,6 +274,24 @@
 	}
 
 	
+	/**
+	 * Reports whether location services are switched on as a whole. From API 28 this reads the
+	 * system master switch; on older versions it is on when the gps or network provider is enabled.
+	 * The passive provider is ignored because it does not follow the user's location setting.
+	 */
+	private static boolean isLocationMasterOn(LocationManager lmInputMgr)
+	{
+		if (lmInputMgr == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return lmInputMgr.isLocationEnabled();
+		}
+		return (   isProviderUsable(lmInputMgr, "gps")
+				|| isProviderUsable(lmInputMgr, "network")
+			   );
+	}
+
 	/*
 	 * This static method deactivates the location-listener by calling updateLocationListener.
 	 */
